When someone switches order status quickly, the order list can end up showing orders for a status they have already left, because a slow earlier response may arrive last. Choosing another status should abandon unfinished order loads for the previous one; further pages of the same status must still load together.

Each call to getMyMarketOrders raises the loading flag and launches an independent coroutine in viewModelScope, and nothing keeps the Job that launch returns. GetMyMarketOrdersCollector posts each result to _marketsOrders, whatever status it was requested for, so the last response wins rather than the last request. MyMarketOrdersActivity passes the selected tab position as status, so two quick tab taps are enough to start two competing loads.

Take getMyMarketOrders(0, 10, 0) followed by getMyMarketOrders(0, 10, 1) while the first is still running. At present both are collected to the end, and if status 0 answers last, its orders replace those of status 1. With the change, the second call cancels the first load before it starts its own, so only status 1 should deliver. By contrast, getMyMarketOrders(0, 10, 1) followed by getMyMarketOrders(10, 10, 1) keeps both loads running, because the status is the same.

Cancelling the previous load on every call would be simpler, but it could drop a page that is still wanted. Remembering only the latest Job is not enough either: with two pages of one status in flight, a switch would stop only the second. I therefore keep every Job started for the current status in a list, then cancel and clear them all when the status differs. Finished jobs stay in the list until the next switch, which is cheap, and cancelling them does nothing. The jobs still belong to viewModelScope, so clearing the ViewModel stops them as before.

A cancelled load reports neither a result nor an error. The loading flag is raised after the cancellation, and the new load's collector probably lowers it. It still has to be checked that the repository flow does not turn a CancellationException into an ordinary error result. A test should hold back the status 0 response, request status 1, release both, and expect only status 1 orders; a second test should confirm that two pages of one status both arrive. The header comment says that nothing here handles overlapping calls, so it needs to mention this exception.

@@ -4,7 +4,8 @@
  * reference to this ViewModel. Results reach the UI in two ways. Collectors can post into the
  * internal MutableLiveData fields that screens observe through read-only getters. Methods that
  * take a lambda pass it straight to their collector. Collection is cancelled when the ViewModel is
- * cleared, and nothing here serializes or deduplicates overlapping calls.
+ * cleared. Overlapping calls are not serialized or deduplicated, except that asking for orders of
+ * another status cancels the order loads still running for the previous one.
  */
 package com.alraro.tajj.ui.market.viewModels
 
@@ -30,6 +31,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -151,9 +153,22 @@
         }
     }
 
+    /**
+     * Order loads started for marketOrdersStatus. Pages of one status may overlap, so all of their
+     * jobs are kept until another status is requested.
+     */
+    private val marketOrdersJobs = mutableListOf<Job>()
+    private var marketOrdersStatus: Int? = null
+
     fun getMyMarketOrders(skip: Int, take: Int, status: Int) {
-        isLoading().postValue(true)
-        viewModelScope.launch {
+        if (status != marketOrdersStatus) {
+            // A late response for the previous status must not replace the orders of this one.
+            marketOrdersJobs.forEach { it.cancel() }
+            marketOrdersJobs.clear()
+            marketOrdersStatus = status
+        }
+        isLoading().postValue(true)
+        marketOrdersJobs += viewModelScope.launch {
             // status is an Int passed through as-is; its meaning is left to the repository.
             marketRepository.getMyMarketOrders(skip, take, status).collect(GetMyMarketOrdersCollector(this@MarketViewModel))
         }
